Only the autocomplete feature receives the starting state worked out from the screen's params, so nothing else in the component can ask Dagger for it, for example to reset the form. Make that state injectable on its own, while the feature keeps starting exactly as it does today.

Right now provideAutocompleteFeature does two jobs. It turns params into a form state and a default content state, then wraps both in an AutocompleteState inside the call that constructs the feature. That state never becomes a binding, so this module gives another class in the graph no way to request it. Such a class would have to repeat the branch on params.selectionType, and the copies could drift apart.

The state depends on params alone, while the reducer, actor and post processor only matter to the feature. That is a natural split: one provider returns the state, and the feature provider uses it. I could have the feature provider take the state as a parameter instead of params, but the Dagger factory calls it with reducer, actor, postProcessor and params, so I keep that signature and call the new provider directly. Since the state needs only params, a reducer or actor could later inject it without creating a cycle.

Take params with selectionType SINGLE. Today the feature starts with one point for the requested direction and default content, and a request for AutocompleteState gets nothing from this module. Afterwards the feature starts from the same values, and the request gets a state built by the same branch. With ENTIRE, both sides likewise get the origin and destination form carrying params.directionType.

The provider is unscoped, so an injected state is a separate instance from the one inside the feature, and it stays the starting state however far the feature has moved on. Someone could mistake it for the live state, so the provider's name and a comment say what it is. It still has to be checked that no other module in the component binds AutocompleteState, because Dagger would reject a duplicate. A test should pin down the state for both selection types, and that the feature's first state matches it for the same params.

@@ -1,6 +1,6 @@
 /*
  * Provides the autocomplete bindings that depend on AutocompleteParams: the place type filter, the
- * services flag, the post processor, and the MVI feature with its starting state. The shape of the
+ * services flag, the post processor, the starting state, and the MVI feature using it. The shape of the
  * form state follows the selection type, and the content always starts in its default state. No
  * provider here has a scope annotation, so Dagger calls them again for each request.
  */
@@ -57,12 +57,7 @@
 
         @JvmStatic
         @Provides
-        fun provideAutocompleteFeature(
-            reducer: AutocompleteReducer,
-            actor: AutocompleteActor,
-            postProcessor: AutocompletePostProcessor,
-            params: AutocompleteParams
-        ): AutocompleteFeature {
+        fun provideInitialAutocompleteState(params: AutocompleteParams): AutocompleteState {
             // SINGLE builds one point for the requested direction; ENTIRE always builds both an
             // origin point and a destination point and passes params.directionType on to the form.
             val formState = when (params.selectionType) {
@@ -83,9 +78,21 @@
                 }
             }
             val contentState = AutocompleteContentState.Default()
-            // A new feature with this starting state is built each time the provider runs, since
+            // This is always the starting state, never the current state of a running feature.
+            return AutocompleteState(formState, contentState)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideAutocompleteFeature(
+            reducer: AutocompleteReducer,
+            actor: AutocompleteActor,
+            postProcessor: AutocompletePostProcessor,
+            params: AutocompleteParams
+        ): AutocompleteFeature {
+            // A new feature with its own starting state is built each time the provider runs, since
             // the method is unscoped.
-            return AutocompleteFeature(reducer, actor, postProcessor, AutocompleteState(formState, contentState))
+            return AutocompleteFeature(reducer, actor, postProcessor, provideInitialAutocompleteState(params))
         }
     }
 }
